The all-server gift notices on every screen pile up without limit and do not respect the screen's lifecycle. A burst of gift broadcasts becomes a long run of back-to-back dialogs. When a gift dialog closes while the screen is covered, the next one opens behind the other screen and is never seen. Notices that waited for minutes still show long after they matter. Waiting notices also outlive the screen after it is destroyed. The queue should stay bounded and stop while the screen is in the background. On return it should carry on, skipping notices that have gone stale.

Today a gift broadcast with the all-server sub-type is appended to giftList whenever the activity is resumed. If no dialog is showing, showGiftDialog builds a dialog for the head of the list. Its dismiss listener polls the head, peeks the next entry and, if the activity is still valid, shows that one. Otherwise it clears the list. Nothing limits how long the list gets, nothing records when an entry arrived, and nothing ties the listener's chain to isResume.

The isResume flag only gates arrival. The broadcast handler ignores gifts while it is false, but the dismiss listener never looks at it. The all-server dialogs probably close themselves after a while, so the chain can keep running after onPause. Each closed dialog opens the next one on this window while another activity covers it. The user never sees them and the queue is used up in the background. The same is true if the user closes the current dialog just as another screen comes up.

There is also a branch that does nothing. Right after giftList.add, the code checks whether giftList.peekFirst() is null before dismissing the open dialog. The list has just had an element added, so peekFirst can never be null there. The dismiss never happens, and the comment about closing the dialog when the queue is empty describes something that cannot occur. I drop that branch rather than keep a misleading no-op.

The wanted behaviour has three parts. The queue has a fixed upper size. Entries that have waited too long are skipped when their turn comes. The chain does not advance while the activity is paused, and it picks up again in onResume. On top of that, onDestroy should empty the queue, since nothing is left to show what is in it.

For the bound I keep the gift on screen and drop the oldest waiting entry once the queue reaches the limit. Dropping the newest arrival instead would leave the user looking at old notices while fresh ones vanish. Dropping the head would pull the notice out from under the open dialog, and the dismiss listener would then poll the wrong element. While a dialog is open the head is at index 0, so the oldest waiting entry is at index 1. With no dialog open the head is only waiting, so polling it is correct. I set the limit at ten, which leaves index 1 always present when the loop removes from it.

Expiry needs an arrival time for each entry. So the list holds a small private static holder with the gift bean and the elapsed realtime at arrival, not the bare bean. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make notices expire early or live forever. The check runs only when the head is about to be shown, never on the gift already on screen. A notice that is already visible is never pulled away.

I considered queueing broadcasts that arrive while paused too, so they could show on return. That would be wrong here. Every BaseMvpActivity registers its own observer, so each activity in the back stack would collect the same broadcasts the foreground activity already showed. On the way back the user would see them again. Ignoring arrivals while paused stays as it is. Only entries queued while the screen was in front wait for it to return.

The structure is one method that adds a gift and one that shows the next gift. The add method creates the list on first use, trims it to the bound and appends the new entry. It then calls the show method only if no gift dialog is open. The show method returns at once when a dialog is already open. It clears the list when the activity is finishing or destroyed, and it returns without touching the list while paused. Otherwise it polls expired heads and opens a dialog for the first live one. The dismiss listener resets giftDialog to null, polls the shown head and calls the show method again. That gives one rule for "a dialog is open": giftDialog is non-null. It holds because the field is set only after a dialog is built and reset in the listener and in onDestroy.

onResume calls the show method when no gift dialog is open, so a chain that stopped while paused carries on. onDestroy already clears the dismiss listener before dismissing, so the chain cannot restart on a dying activity. I add the clearing of giftList after that. The old rule cleared the list only when the activity had become invalid and a next gift was waiting. The new show method clears it whenever the activity is invalid, which also covers a gift that arrives during finishing.

Here is an example burst. Gift A is on screen and gifts 2 through 12 arrive while the screen is resumed. Under the present code the list grows to twelve entries, and the user sits through A followed by eleven more dialogs. Under the new code the list reaches A plus gifts 2 to 10. Gift 11 then drops gift 2, and gift 12 drops gift 3. The queue ends as A followed by gifts 4 to 12, ten entries in all, with A still on screen.

Here is an example across a pause. A is showing and B and C are waiting when the user opens another screen, and A then closes. Under the present code B opens behind the new screen, closes unseen, and C follows the same way. Under the new code the listener polls A, and the show method returns because isResume is false. B and C stay queued. If the user comes back after twenty seconds, onResume shows B. If the user comes back after two minutes, both have waited past the sixty-second limit, so they are polled and nothing shows.

Other behaviour stays as it is. Gifts are still handled only while resumed. The two activities on the filter still suppress them, a bean without a gift URL is still dropped, and only the all-server sub-type is queued. generateAllServiceGiftDialog still picks the dialog by level. The noble notice path is untouched. Since the list, the dialog field and the methods involved are private, subclasses such as MainActivity that override onReceivedNimBroadcastMessage and call super keep compiling unchanged.

The comments have to follow. The class header should say the gift queue is bounded, runs only while resumed and skips stale notices. The isResume comment should add that the queue waits while the flag is false. The giftList and giftDialog comments should describe the new entry type, the null-when-closed rule and the clearing in onDestroy. The description above the old showGiftDialog moves to the new show method, with the expiry and pause rules added. The one new import is android.os.SystemClock.

A test should pin down four things. With a dialog open and ten entries queued, an eleventh arrival removes index 1 and keeps the head. With a dialog open and the activity paused, a dismissal leaves the rest of the queue intact, and onResume then opens the next entry. An entry whose arrival time is more than sixty seconds old is skipped when it reaches the head. After onDestroy the list is empty, and a later dismissal does not open anything.

@@ -5,8 +5,9 @@
  * undoes each of these. Status pages (loading, reload, no data, network error) are fragments
  * swapped into the view with id status_layout under one shared tag, so hideStatus can remove
  * whichever is showing. Broadcast messages pass from BroadcastObserver into
- * onReceivedNimBroadcastMessage. That method queues all-server gift notices in giftList and shows
- * them one dialog at a time, and shows a notice dialog for noble open and renew events.
+ * onReceivedNimBroadcastMessage. That method queues all-server gift notices in a bounded queue and
+ * shows them one dialog at a time while the activity is resumed, skipping notices that waited too
+ * long, and shows a notice dialog for noble open and renew events.
  */
 package com.dratavan.erban.base;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -99,6 +101,17 @@
      * result comes back through onRequestPermissionsResult.
      */
     protected static final int RC_PERM = 123;
+    /**
+     * Most all-server gift notices kept in the queue, counting the one on screen. When a new notice
+     * arrives at the limit, the oldest waiting notice is dropped to make room; the one on screen
+     * is never dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+    /**
+     * A waiting gift notice older than this, measured from its arrival, is skipped when its turn
+     * comes instead of being shown late.
+     */
+    private static final long GIFT_EXPIRE_MILLIS = 60 * 1000L;
 
     /**
      * Callback from the latest checkPermission call; each call overwrites it. It runs at once when
@@ -121,20 +134,22 @@
 
     /**
      * True only between onResume and onPause. Gift and noble broadcasts are ignored while it is
-     * false, so their dialogs only appear on the screen in the foreground.
+     * false, so their dialogs only appear on the screen in the foreground. The gift queue also
+     * waits while it is false and continues from onResume.
      */
     private boolean isResume;
     //全服用户通知
     private BroadcastObserver broadcastObserver;
     /**
-     * FIFO of pending all-server gift notices. The head is the gift whose dialog is on screen, and
-     * later entries wait for that dialog to be dismissed. It is created on the first gift
-     * broadcast received while resumed.
-     */
-    private volatile LinkedList<AllServiceGiftProtocol.DataBean> giftList;
-    /**
-     * Dialog for the head of giftList. Its dismiss listener, set in showGiftDialog, advances the
-     * queue.
+     * FIFO of pending all-server gift notices, at most MAX_PENDING_GIFTS long. While giftDialog is
+     * open the head is the gift on screen, and later entries wait for that dialog to be
+     * dismissed. It is created on the first gift broadcast received while resumed and cleared in
+     * onDestroy.
+     */
+    private volatile LinkedList<PendingGift> giftList;
+    /**
+     * Dialog for the head of giftList, or null when no gift dialog is open. Its dismiss listener,
+     * set in showNextGift, removes the head and advances the queue.
      */
     private Dialog giftDialog;
     /**
@@ -343,6 +358,10 @@
             giftDialog.dismiss();
             giftDialog = null;
         }
+        if (giftList != null) {
+            // Waiting gifts belong to this screen only; nothing is left to show them.
+            giftList.clear();
+        }
         super.onDestroy();
         LogUtil.i(getClass().getName(), "onDestroy");
     }
@@ -488,6 +507,10 @@
         super.onResume();
         isResume = true;
         StatisticManager.Instance().onResume(this);
+        // A gift queue that stopped while paused carries on from its next live entry.
+        if (giftDialog == null) {
+            showNextGift();
+        }
     }
 
     @Override
@@ -972,8 +995,6 @@
             case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT:
                 // Gift broadcasts are only handled while the activity is resumed.
                 if (isResume) {
-                    if (giftList == null)
-                        giftList = new LinkedList<>();
                     //过滤
                     if (ActivityStateUtils.isActivityInStack(getApplicationContext(), MonsterHuntingActivity.class.getName())
                             || ActivityStateUtils.isActivityInStack(getApplicationContext(), AddUserInfoActivity.class.getName())) {
@@ -987,18 +1008,7 @@
                         // Only a second of 32 is queued and shown; the head of the queue is the
                         // gift on screen.
                         if (second == CustomAttachment.CUSTOM_MSG_ALL_SERVICE_GIFT) {
-                            // The new gift is appended. When a dialog is already showing, the gift
-                            // waits for the dismiss listener; otherwise the dialog is opened for
-                            // the queue head.
-                            giftList.add(dataBean);
-                            if (giftDialog != null && giftDialog.isShowing()) {
-                                //队列已空但对话框仍在显示时关闭它
-                                if (giftList.peekFirst() == null && isValid()) {
-                                    giftDialog.dismiss();
-                                }
-                            } else {
-                                showGiftDialog();
-                            }
+                            enqueueGift(dataBean);
                         }
                     }
                 }
@@ -1073,27 +1083,74 @@
 
 
     /**
-     * Shows the queue head and leaves it in the queue until its dialog is dismissed. For example,
-     * with A shown and B queued, dismissing A polls A, peeks B and shows it; dismissing B polls
-     * it, finds nothing and stops. If the activity is no longer valid when a next gift is waiting,
-     * the rest of the queue is cleared instead.
-     */
-    private void showGiftDialog() {
-        int size = giftList.size();
-        if (size != 0) {
-            giftDialog = generateAllServiceGiftDialog(this, giftList.peekFirst());
-            giftDialog.setOnDismissListener(dialog -> {
+     * Appends a gift to the queue with its arrival time. When a gift dialog is open the new gift
+     * waits for it; otherwise the queue is shown from its head. At MAX_PENDING_GIFTS entries the
+     * oldest waiting gift is dropped first, never the one on screen.
+     */
+    private void enqueueGift(AllServiceGiftProtocol.DataBean dataBean) {
+        if (giftList == null)
+            giftList = new LinkedList<>();
+        boolean dialogOpen = giftDialog != null;
+        while (giftList.size() >= MAX_PENDING_GIFTS) {
+            if (dialogOpen) {
+                // Index 0 is the gift on screen, so the oldest waiting gift is at index 1.
+                giftList.remove(1);
+            } else {
                 giftList.pollFirst();
-                AllServiceGiftProtocol.DataBean dataBean = giftList.peekFirst();
-                if (dataBean != null) {
-                    if (isValid()) {
-                        showGiftDialog();
-                    } else {
-                        giftList.clear();
-                    }
-                }
-            });
-            giftDialog.show();
+            }
+        }
+        giftList.add(new PendingGift(dataBean, SystemClock.elapsedRealtime()));
+        if (!dialogOpen) {
+            showNextGift();
+        }
+    }
+
+    /**
+     * Shows the queue head and leaves it in the queue until its dialog is dismissed. Heads that
+     * waited longer than GIFT_EXPIRE_MILLIS are discarded first. Nothing is shown while the
+     * activity is paused; the queue stays as it is and onResume calls this again. If the activity
+     * is no longer valid, the whole queue is cleared instead. For example, with A shown and B
+     * queued, dismissing A polls A, peeks B and shows it; dismissing B polls it, finds nothing and
+     * stops.
+     */
+    private void showNextGift() {
+        if (giftList == null || giftDialog != null)
+            return;
+        if (!isValid()) {
+            giftList.clear();
+            return;
+        }
+        if (!isResume)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        PendingGift next = giftList.peekFirst();
+        while (next != null && now - next.receivedAt > GIFT_EXPIRE_MILLIS) {
+            giftList.pollFirst();
+            next = giftList.peekFirst();
+        }
+        if (next == null)
+            return;
+        giftDialog = generateAllServiceGiftDialog(this, next.data);
+        giftDialog.setOnDismissListener(dialog -> {
+            giftDialog = null;
+            if (giftList != null) {
+                giftList.pollFirst();
+            }
+            showNextGift();
+        });
+        giftDialog.show();
+    }
+
+    /**
+     * A queued all-server gift notice with the elapsed realtime at which it arrived.
+     */
+    private static class PendingGift {
+        final AllServiceGiftProtocol.DataBean data;
+        final long receivedAt;
+
+        PendingGift(AllServiceGiftProtocol.DataBean data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
         }
     }
 
